The request mapping contract puts four different jobs behind one type: building requests that send a message, building requests that update one, saving a draft, and preparing the multipart parts for uploads. A class that needs only one of these has to depend on all of them, and a test double for it has to implement methods it never uses. Let a class depend on just the job it does. Existing code that asks for the full mapper, implements it or calls any of its methods must keep compiling unchanged and get the same results.

RequestMapper is a single interface that covers several unrelated jobs. It declares toMessageRequest next to toMessageUpdateRequest, toImageRequest next to toImageUpdateRequest, then toSaveDraftRequest just before toMultiMediaRequest, and the toMultipartBody methods after that. The order follows the kind of message more than the job each method does. The only way to depend on any one of them is to depend on all of them.

The cost falls on whoever takes the mapper as a dependency. A class that only uploads binary data needs toMultipartBody and nothing else, yet its constructor has to say RequestMapper, which tells the reader nothing about what it really uses. A hand-written fake for that class has to supply toSaveDraftRequest, toImageUpdateRequest and every other abstract member before it compiles. Each new kind of message makes that fake longer, even though the upload code has no interest in it.

The signatures already suggest where to cut. Send methods return Send... models, update methods return Update... models, the draft method returns SaveDraftRequest, and the multipart methods return MultipartBody.Part. I therefore want four interfaces, SendRequestMapper, UpdateRequestMapper, DraftRequestMapper and UploadPartMapper, with RequestMapper extending all four and declaring nothing of its own. Multi-media stays with sending, because toMultiMediaRequest returns SendMultimediaRequest and is built from a Message like the other send requests.

I considered splitting by kind of message instead, with text, image and so on each in its own interface. That would leave many interfaces with a single method, and the upload parts belong to no one kind. Leaving one interface and only regrouping its methods under comments would read better but would not narrow anyone's dependency. Removing RequestMapper altogether would be the purest split, but MapperProvider__Factory asks the scope for RequestMapper.class and Mapper calls several kinds of method on one requestMapper, so the combined type has to stay.

Compatibility rests on inheritance. RequestMapperImpl declares itself as a RequestMapper and marks its methods with override; those overrides now match members inherited from the four parents, with the same names, parameter names, types and nullability. Calls such as requestMapper.toFileRequest(message, file) resolve to the inherited member. No method gets a body, so no mapping result can move. The four parents share no method signature, so RequestMapper has no conflict to settle, and both toMultipartBody overloads stay together in one parent.

As a concrete case, take toMessageRequest(message, null, null). Today it is accepted on a RequestMapper because counter and links are both nullable; afterwards the same call is accepted on a RequestMapper and also on a plain SendRequestMapper. By contrast, toSaveDraftRequest(draft, 7L, "hi") compiles today wherever any mapper is held. Afterwards it still compiles on RequestMapper and on DraftRequestMapper, but not on SendRequestMapper, which is exactly the narrowing I am after.

Two comments have to follow the move. The note on toMessageUpdateRequest points to the send request above, and that method will sit in a different interface, so it should name toMessageRequest instead. The comment at the top of the file speaks of one contract and should describe the four jobs and the type that joins them. The remark on toMultiMediaRequest about the multipart overload below stays true, since UploadPartMapper comes later in the same file. The new top-level names share the package with the other mappers, so I still have to check that none of them is already taken there.

Injection needs some care. The scope is probably bound only for RequestMapper, so asking it directly for UploadPartMapper would need a binding of its own; until then, a class can declare the narrow type and be handed the full mapper. Since this is purely a matter of types, compiling the existing implementation and callers untouched is the main check. A small test could assign one RequestMapperImpl to each of the four types and confirm that a fake upload mapper needs only the toMultipartBody methods.

@@ -1,7 +1,10 @@
 /*
- * Declares the contract that turns local database entities into the network request models sent to
- * the API, with one method for each kind of message. Text, image, video, file, multi-media and
- * draft requests take the related entities as separate arguments. Sticker, voice, location,
+ * Declares the contracts that turn local database entities into the network request models sent to
+ * the API, with one method for each kind of message. Each job has its own interface: sending,
+ * updating, drafts and upload parts. RequestMapper joins the four for callers that need them all.
+ *
+ * Text, image, video, file, multi-media and draft requests take the related entities as
+ * separate arguments. Sticker, voice, location,
  * contact and audio requests are built from the Message alone. The two toMultipartBody overloads
  * build the multipart part that carries the binary upload, and each takes a
  * MessageMediaUploadProgress alongside the uploader data.
@@ -32,19 +35,23 @@
 import com.selvevik.network.api.models.UpdateTextMessageRequest
 import okhttp3.MultipartBody
 
-interface RequestMapper {
+/**
+ * All four mapping jobs behind one type. A class that does only one of them can depend on the
+ * matching interface below instead.
+ */
+interface RequestMapper : SendRequestMapper, UpdateRequestMapper, DraftRequestMapper, UploadPartMapper
+
+/**
+ * Builds the requests that send a message.
+ */
+interface SendRequestMapper {
 
     /**
      * Counter and links are nullable, so a text message request can be built without either of
      * them.
      */
     fun toMessageRequest(message: Message, counter: Counter?, links: List<Link>?): SendTextMessageRequest
-    /**
-     * An update takes links but no counter, unlike the send request above.
-     */
-    fun toMessageUpdateRequest(message: Message, links: List<Link>?): UpdateTextMessageRequest
     fun toImageRequest(message: Message, image: Media): SendImageRequest
-    fun toImageUpdateRequest(message: Message, image: Media): UpdateImageRequest
     fun toVideoRequest(message: Message, video: Media): SendVideoRequest
     fun toStickerRequest(message: Message): SendStickerRequest
     fun toVoiceRequest(message: Message): SendVoiceRequest
@@ -53,14 +60,39 @@
     fun toFileRequest(message: Message, file: File): SendFileRequest
     fun toAudioRequest(message: Message): SendAudioRequest
     /**
-     * The group id and text to save are passed in separately from the Draft entity.
-     */
-    fun toSaveDraftRequest(draft: Draft, groupId: Long, text: String): SaveDraftRequest
-    /**
      * Takes every media item of the message in one list, while the uploads themselves go item by
      * item through the multi-media multipart overload below.
      */
     fun toMultiMediaRequest(message: Message, multiMedia: List<Media>): SendMultimediaRequest
+}
+
+/**
+ * Builds the requests that update an existing message.
+ */
+interface UpdateRequestMapper {
+
+    /**
+     * An update takes links but no counter, unlike toMessageRequest.
+     */
+    fun toMessageUpdateRequest(message: Message, links: List<Link>?): UpdateTextMessageRequest
+    fun toImageUpdateRequest(message: Message, image: Media): UpdateImageRequest
+}
+
+/**
+ * Builds the request that saves a draft.
+ */
+interface DraftRequestMapper {
+
+    /**
+     * The group id and text to save are passed in separately from the Draft entity.
+     */
+    fun toSaveDraftRequest(draft: Draft, groupId: Long, text: String): SaveDraftRequest
+}
+
+/**
+ * Builds the multipart parts that carry the binary uploads.
+ */
+interface UploadPartMapper {
 
     fun toMultipartBody(mediaUploader: MediaUploaderData, progress: MessageMediaUploadProgress): MultipartBody.Part
     /**
